The CD table-of-contents table is meant to give the track column and the first two other columns narrow widths and the last two wide ones, in fixed proportions. In practice that does not hold. The widths are set only once, from the table's initial 200-pixel bounds. They go to the columns' current width, which the table's own layout replaces. Resizing the panel spreads the space by the table's own rule instead of the intended proportions.

The columns should follow the intended proportions, and keep following them whenever the visible width of the table changes. This should also hold after a new table of contents is shown.

Today initialize sizes the columns in one pass. It reads table.getWidth(), which is 200 because getTOCInfoTable gave the table setBounds(0, 0, 200, 200) before any layout. It splits that width by the weights 5, 5, 16 and 16 for columns 1 to 4. The track column gets whatever is left over. The widths are then handed to each column with setWidth, looked up through table.getColumn(table.getColumnName(i)).

That call is the main weakness. A TableColumn's width is the working value that JTable rewrites every time it lays itself out. When the table is sized to fit its viewport, it derives the column widths from the preferred widths. Those are still the library default of 75 for every column. So the weighted widths probably never survive the first layout, and the five columns come out roughly equal.

There is a second weakness. Even if the weights were stored as preferred widths, they were computed once, for a width of 200. When the panel grows or shrinks, the table's own rule moves the difference between the columns. As far as I know, that rule spreads the difference according to how far each column is from its minimum or maximum, not according to our weights. The 5:5:16:16 shape would drift as soon as the user resizes the window.

I want one routine that fits the columns to a given width and can run whenever that width changes. I will call it fitColumns(int). It keeps the arithmetic initialize uses now. Each column after the first gets weight times width divided by the total weight. The track column takes the remainder, so the widths always add up exactly to the target. The weights move into a static array, COLUMN_WEIGHTS, holding 5, 5, 5, 16 and 16. The first entry is the track weight that was trackWeight. The total is 47, the same sum as trackWeight + otherWeights today. Each column gets both setPreferredWidth and setWidth. The preferred width is what the table's layout respects. Setting the width as well keeps the table consistent until the next layout pass.

fitColumns walks the TableColumnModel by index instead of using getColumn(getColumnName(i)). A lookup by header name resolves to the first column with that identifier. Looking up by position cannot pick the wrong column. The loop runs over the smaller of the model's column count and the weight array length. If the model ever reports fewer columns, the routine fits what is there instead of failing on a missing index. The total weight is then summed over only those columns. The routine returns early for a non-positive width or an empty column model, because dividing a zero width would only collapse every column to its minimum.

The next question is which width to fit to. After layout, the space the table really fills is the viewport's extent width. It also shrinks correctly when the vertical scrollbar appears, since the scroll pane then narrows the viewport. Before the pane is laid out, the viewport's extent is probably 0 by 0. So a small helper, getFitWidth, takes the extent width and falls back to the table's own width when that is not positive. At construction time the fallback gives 200, exactly the value initialize reads now, so the first fit keeps today's arithmetic.

To keep the proportions on resize, I attach a ComponentAdapter to the scroll pane's viewport. Its componentResized refits the columns whenever getFitWidth differs from the width last fitted. I store that width in a new field, fittedWidth, which starts at -1 so the first real size always counts. The guard skips a refit when a resize event arrives without a width change, for example a change in height only.

I listen on the viewport rather than on the panel itself. The panel's size includes the insets of 5 on every side, the ipadx and ipady padding, and the scroll pane border. Any width taken from the panel would need correcting for all of that. The viewport's extent is already the figure the table lays itself out against. I also considered overriding the table's doLayout. That would mean subclassing the JTable that getTOCInfoTable builds, for a result the listener gives without changing the component's type.

setTOC changes too. After it calls getTOCInfoTable().tableChanged(tocTM.chgEvent()), it calls fitColumns(getFitWidth()) once more. The header comment describes chgEvent as a whole-table "all rows changed" event, and that probably leaves the columns in place. But I cannot rule out that the model builds a structure-changed event. In that case JTable would recreate its columns at the default width of 75 and lose the weights until the next resize. Refitting costs little and covers both cases. When the columns were kept, it just stores the same preferred widths again.

Here are two examples. At construction the fit width is 200. Columns 1 and 2 get 5 × 200 / 47 = 21, columns 3 and 4 get 16 × 200 / 47 = 68, and the track column gets 200 − 178 = 22. These are the same numbers as now, but they now sit in the preferred widths, so the first layout keeps them. Now suppose the viewport later becomes 400 wide. Today the columns end up near 80 each. With the new lines, columns 1 and 2 get 2000 / 47 = 42, columns 3 and 4 get 6400 / 47 = 136, and the track column gets 400 − 356 = 44, which adds up to 400.

There are edge cases. A viewport hidden or shrunk to zero width gives a fit width of 0, or the table's width if that is positive. Either way fitColumns does nothing useful with a non-positive value and returns. Preferred widths are clamped by TableColumn to its minimum of 15. On a very narrow pane the narrow columns therefore stay at 15, and the table's own fitting absorbs the small excess. A column the user drags by hand keeps its new width only until the visible width changes again. At that point the fixed weights take over. That is the trade-off of holding the proportions.

Several comments become false and need updating. The class header says the widths are split from "the table's starting width" only. It should now say they are fitted again when the visible width changes, and that setTOC refits after notifying the table. The remark beside setBounds says initialize reads that width. It should now say that the width is the fallback until the viewport has been laid out. The three constructors that skip initialize stay as they are. They add no table, so they have nothing to fit. The no-argument constructor, which ReadCDPanel uses, behaves as before apart from the column widths.

New imports are needed: ComponentAdapter and ComponentEvent from java.awt.event, and TableColumn and TableColumnModel from javax.swing.table. All are standard library. A test should construct the pane and read the preferred widths right away, expecting 22, 21, 21, 68 and 68. It should then give the viewport a width of 400 and fire a resize, expecting 44, 42, 42, 136 and 136. Finally, it should call setTOC with an empty array and check that the preferred widths still add up to the current fit width.

@@ -2,9 +2,10 @@
  * Shows CD table-of-contents records in a read-only, scrollable five-column table that fills a
  * GridBagLayout panel. The no-argument constructor runs initialize, which builds the scroll pane
  * and table lazily through their getters, adds the pane, and splits the table's starting width
- * across the columns by fixed weights. setTOC passes a record array to the table's
- * TOCInfoTableModel and then tells the table directly that all rows changed, because that model
- * keeps no listeners.
+ * across the columns by fixed weights, fitting them again whenever the visible width of the
+ * table changes. setTOC passes a record array to the table's TOCInfoTableModel and then tells
+ * the table directly that all rows changed, because that model keeps no listeners, and fits the
+ * columns once more.
  */
 package com.lansato.jburner.gui;
 
@@ -14,6 +15,10 @@
 import com.lansato.jni.CDTOCRec;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel showing the table of contents of a CD.
@@ -21,6 +26,14 @@
 public class TOCInfoPane extends JPanel {
 	private JScrollPane ivjTOCInfoScrollPane = null;
 	private JTable ivjTOCInfoTable = null;
+	/**
+	 * Relative widths of the track column and the four other columns.
+	 */
+	private static final int[] COLUMN_WEIGHTS = { 5, 5, 5, 16, 16 };
+	/**
+	 * Width the columns were last fitted to, or -1 if they were never fitted.
+	 */
+	private int fittedWidth = -1;
 /**
  * TOCInfoPane constructor.
  */
@@ -51,6 +64,53 @@
  */
 public TOCInfoPane(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Fits the columns of the table to the given width, keeping the
+ * proportions of COLUMN_WEIGHTS. The track column takes whatever
+ * the integer division leaves over.
+ * @param tableWidth int
+ */
+private void fitColumns(int tableWidth) {
+	if (tableWidth <= 0) {
+		return;
+	}
+	TableColumnModel columnModel = getTOCInfoTable().getColumnModel();
+	int columns = Math.min(columnModel.getColumnCount(), COLUMN_WEIGHTS.length);
+	if (columns == 0) {
+		return;
+	}
+	int totalWeight = 0;
+	for (int i = 0; i < columns; i++) {
+		totalWeight += COLUMN_WEIGHTS[i];
+	}
+	int widths[] = new int[columns];
+	int used = 0;
+	for (int i = 1; i < columns; i++) {
+		widths[i] = COLUMN_WEIGHTS[i] * tableWidth / totalWeight;
+		used += widths[i];
+	}
+	// the track column takes the remaining width
+	widths[0] = tableWidth - used;
+	for (int i = 0; i < columns; i++) {
+		TableColumn column = columnModel.getColumn(i);
+		// The preferred width is what the table keeps when it lays itself out
+		column.setPreferredWidth(widths[i]);
+		column.setWidth(widths[i]);
+	}
+	fittedWidth = tableWidth;
+}
+/**
+ * Returns the width the columns should be fitted to: the visible width
+ * of the viewport, or the table's own width before the viewport is laid out.
+ * @return int
+ */
+private int getFitWidth() {
+	int width = getTOCInfoScrollPane().getViewport().getExtentSize().width;
+	if (width <= 0) {
+		width = getTOCInfoTable().getWidth();
+	}
+	return width;
 }
 /**
  * Return the TOCInfoScrollPane property value.
@@ -84,8 +144,8 @@
 			getTOCInfoScrollPane().setColumnHeaderView(ivjTOCInfoTable.getTableHeader());
 			getTOCInfoScrollPane().getViewport().setBackingStoreEnabled(true);
 			ivjTOCInfoTable.setModel(new TOCInfoTableModel());
-			// These bounds give the table a width of 200 before any layout, and initialize reads
-			// that width to size the columns.
+			// These bounds give the table a width of 200 before any layout; until the viewport
+			// has been laid out, getFitWidth falls back to that width to size the columns.
 			ivjTOCInfoTable.setBounds(0, 0, 200, 200);
 			ivjTOCInfoTable.setRowSelectionAllowed(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -121,27 +181,19 @@
 		handleException(ivjExc);
 	}
 	
-	// Setup width of columns
-	JTable table = getTOCInfoTable();
-	int columns = 5;
-	int tableWidth = table.getWidth ();
-	int widths[] = new int[columns];
-	int minW = 5;
-	int spW = 16;
-	int otherWeights = minW + minW + spW + spW;
-	int trackWeight = 5;
-	// The weights 5, 5, 16 and 16, plus 5 for the track column, sum to 47. With a width of 200,
-	// integer division gives columns 1 and 2 each 1000/47 = 21, and columns 3 and 4 each 3200/47 =
-	// 68.
-	widths[1] = minW * tableWidth / (trackWeight + otherWeights);
-	widths[2] = minW * tableWidth / (trackWeight + otherWeights);
-	widths[3] = spW * tableWidth / (trackWeight + otherWeights);
-	widths[4] = spW * tableWidth / (trackWeight + otherWeights);
-	// the track column takes the remaining width
-	widths[0] = tableWidth - ( widths[1] + widths[2] + widths[3] + widths[4] );
-	for (int i = 0; i < widths.length; i++) {
-		table.getColumn( table.getColumnName( i ) ).setWidth( widths[i] );
-	}
+	// Setup width of columns. The weights sum to 47; with the starting width of 200,
+	// integer division gives columns 1 and 2 each 1000/47 = 21, columns 3 and 4 each
+	// 3200/47 = 68, and the track column the remaining 22.
+	fitColumns(getFitWidth());
+	// Keep the proportions whenever the visible width of the table changes
+	getTOCInfoScrollPane().getViewport().addComponentListener(new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			int width = getFitWidth();
+			if (width != fittedWidth) {
+				fitColumns(width);
+			}
+		}
+	});
 	
 }
 /**
@@ -153,5 +205,8 @@
 	// The model ignores addTableModelListener, so the table only learns of the new records because
 	// its tableChanged is called directly with the model's whole-table event.
 	getTOCInfoTable().tableChanged(tocTM.chgEvent());
-}
-}
+	// Should the event make the table rebuild its columns, the new ones start at
+	// default widths, so fit them again to the current width.
+	fitColumns(getFitWidth());
+}
+}
